On the onboarding screen, a window that is wide but short, such as a phone held in landscape, still shows the welcome heading above the form. The heading uses up much of the little height there is and pushes the fields and the Continue button down, while the space on both sides stays empty. In such windows, the heading and the form should sit next to each other, so that more of the form shows without scrolling. Windows that are tall or narrow should look exactly as they do now.

The screen measures its space with `BoxWithConstraints`, turns `maxWidth` and `maxHeight` into a `WindowSize`, and then makes a two-way choice. `WindowSize.Compact` gets `CompactWelcome`, and everything else gets `WideWelcome`. Inside `WideWelcome` there is a single arrangement: a `Column` capped at 480dp that holds `WelcomeHeading`, a 22dp spacer and the `AuthCard` with the form. Nothing in it responds to how much height is available.

That is a good arrangement for a tablet in portrait, but a poor one for a short window. Take 800dp by 360dp, and assume that `windowSizeFor` does not call it compact. The column is 480dp wide, so 320dp of width stays unused. Vertically, the 28dp padding at the top and bottom plus the 22dp spacer already take 78dp of the 360dp, before the heading's own height and the system bars are counted. The card starts below all of that, and the user probably has to scroll to reach Continue.

The unused width is the obvious place for the heading. I want a `Row` with the heading on the left and the card on the right, used only when the window is both wide enough for two columns and too short for the stack. The condition is `maxWidth >= 720.dp && maxHeight < 480.dp`. The height limit keeps tablets and tall desktop windows on the present column, where stacking reads well. The width limit keeps small landscape phones, such as 640dp by 360dp, out of a split that would squeeze the fields.

I compute this condition in the screen and do not rely on `WindowSize` for it. I still have to check how `windowSizeFor` treats short windows, and it may well weigh height and return `Compact` for a landscape phone. If the choice only lived behind the `else` branch, those windows would then never reach it. So the compact branch is taken only when the window is `Compact` and the side-by-side condition is false. Changing the shared size function instead would probably affect other screens, which this need does not justify.

I considered a third layout composable next to the existing two. The new arrangement shares the `ScrollableCenter` wrapper, its inset handling and the 32dp card padding with `WideWelcome`, so a separate function would mostly repeat it. A Boolean parameter, `isSideBySide`, and one branch inside `ScrollableCenter` keep these parts together. `WideWelcome` is private, so the extra parameter concerns only this screen and its previews.

For the widths, I cap the row at 800dp including its 40dp side padding, and I put a 40dp gap between the two parts. The rest is shared 2 to 3 in favour of the card, because narrow fields make hints wrap and cost the height I am trying to save. At 800dp, 680dp remain, which gives 272dp to the heading and 408dp to the card. The stacked column gives its content at most 400dp, so the form keeps nearly the same width. At the lower limit of 720dp, the parts are 240dp and 360dp.

With the same 800dp by 360dp window, the new arrangement starts the card 20dp below the top of the scrolled content, level with the heading. The heading's height and the 22dp spacer no longer sit above the form. At 800dp by 480dp the height test is false, because the comparison is strict, so that window keeps the layout it has today. At 719dp wide the width test fails, and the old choice applies there too.

The row aligns its children to the top and does not centre them vertically. The form can grow taller than the window when an error message shows or the font scale is large. A vertically centred heading would then slide down beside the middle of the form and could start partly below the visible area. With top alignment, it is always at the start of the content, and `ScrollableCenter` still provides the scrolling for whatever does not fit.

The keyboard needs some care, because a layout that switches while someone is typing would dispose the focused field. The condition is evaluated in the `BoxWithConstraints` scope, and `imePadding` is applied to the `Box` inside it, so that padding does not change the measured height. Resizing or rotating across a limit does swap the arrangement and can drop focus. The field values come from `state`, so they are passed to the new arrangement unchanged.

A UI test should pin down the relative position of heading and card: side by side at 800dp by 360dp, and stacked at 800dp by 480dp and at 719dp by 360dp. It should also check that Continue can be reached by scrolling in the short window. For everyday work, I add a preview at 800dp by 360dp with an empty `WelcomeState`, since the existing filled preview renders only `WelcomeForm` and would never show the new arrangement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -89,13 +90,17 @@
                 // Measured inside the horizontal inset padding, so maxWidth excludes display
                 // cutouts and side bars, not the full screen width.
                 val window = windowSizeFor(maxWidth, maxHeight)
+                // Wide enough for two columns but too short to stack them, such as a phone in
+                // landscape. Measured outside imePadding, so the keyboard padding cannot flip it.
+                val isSideBySide = maxWidth >= 720.dp && maxHeight < 480.dp
                 // Only the form reacts to the keyboard.
                 Box(modifier = Modifier.fillMaxSize().imePadding()) {
-                    when (window) {
-                        // Only Compact gets the narrow single-column layout. Every other window
-                        // size falls through to the wide layout.
-                        WindowSize.Compact -> CompactWelcome(state, barInsets, viewModel::onIntent)
-                        else -> WideWelcome(state, barInsets, viewModel::onIntent)
+                    when {
+                        // Compact gets the narrow single-column layout unless the window fits the
+                        // side-by-side one. Everything else falls through to the wide layout.
+                        window == WindowSize.Compact && !isSideBySide ->
+                            CompactWelcome(state, barInsets, viewModel::onIntent)
+                        else -> WideWelcome(state, barInsets, isSideBySide, viewModel::onIntent)
                     }
                 }
             }
@@ -136,20 +141,39 @@
 private fun WideWelcome(
     state: WelcomeState,
     barInsets: PaddingValues,
+    isSideBySide: Boolean,
     onIntent: (WelcomeIntent) -> Unit,
 ) {
     // Vertical insets go to ScrollableCenter here instead of being padded directly, as the compact
     // layout does.
     ScrollableCenter(barInsets = barInsets) {
-        // widthIn comes before padding, so the 40dp side padding is taken from the 480dp cap,
-        // leaving at most 400dp for the heading and card.
-        Column(
-            modifier = Modifier.widthIn(max = 480.dp).padding(horizontal = 40.dp, vertical = 28.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            WelcomeHeading(showLogo = true)
-            Spacer(Modifier.height(22.dp))
-            AuthCard(pad = 32.dp) { WelcomeForm(state, onIntent) }
+        if (isSideBySide) {
+            // The 800dp cap less the side padding and the gap leaves at most 680dp, shared as
+            // 272dp for the heading and 408dp for the card. Top alignment keeps the heading in
+            // view when the form is taller than the window.
+            Row(
+                modifier = Modifier.widthIn(max = 800.dp)
+                    .padding(horizontal = 40.dp, vertical = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(Modifier.weight(2f)) { WelcomeHeading(showLogo = true) }
+                Box(Modifier.weight(3f)) {
+                    AuthCard(pad = 32.dp) { WelcomeForm(state, onIntent) }
+                }
+            }
+        } else {
+            // widthIn comes before padding, so the 40dp side padding is taken from the 480dp cap,
+            // leaving at most 400dp for the heading and card.
+            Column(
+                modifier = Modifier.widthIn(max = 480.dp)
+                    .padding(horizontal = 40.dp, vertical = 28.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                WelcomeHeading(showLogo = true)
+                Spacer(Modifier.height(22.dp))
+                AuthCard(pad = 32.dp) { WelcomeForm(state, onIntent) }
+            }
         }
     }
 }
@@ -222,6 +246,14 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WelcomeSideBySidePreview() {
+    AppTheme {
+        WideWelcome(WelcomeState(), PaddingValues(0.dp), isSideBySide = true, onIntent = {})
+    }
+}
+
 @Preview
 @Composable
 private fun WelcomeFilledPreview() {
